The scan screen does not cope with a code being decoded while its skip confirmation is open. Today the code is returned and the screen closes under the question, so the user loses the choice. If they confirm in that moment, they are sent home although the caller also receives a code.

Wait for the answer instead. If the user backs out in any way, the caller should get the code already read. If they confirm, it should be dropped. Only one confirmation should be open at a time, none should appear once the screen is closing, and none should outlive the screen.

The skip confirmation and the scan result are two ways out of this screen, and at present neither knows about the other. showNotice builds an AlertDialog and shows it without keeping a reference. onQrAnalyzeSuccess puts the decoded text into an Intent, calls setResult with RESULT_OK and calls finish, whatever is on screen at the time.

An AlertDialog is a window of the same activity, so opening it does not pause the activity. The camera analysis in BaseScanActivity therefore probably keeps running behind the question, and a phone still pointed at the sticker can easily decode it. I should check that in the base class, but the callback here has to be correct whenever it is called.

Take the code "ABC123" arriving while the question is open. Under the present lines the caller gets RESULT_OK with "ABC123" at once, finish runs, and the dialog is still attached when the activity is destroyed, which Android logs as a leaked window. Between finish and destruction the confirm button can still be pressed, so the user can be routed to the home path while the caller also handles a successful scan. With the new lines "ABC123" is held, the screen stays open, and the answer decides: cancelling returns RESULT_OK with "ABC123", and confirming leaves the caller with RESULT_CANCELED.

The simplest alternative is to ignore any code that arrives while the dialog is open. I don't want that, because the base class may stop analysing after it has reported a success. If it does, a user who cancels would face a scanner that never reports again. Holding the result works whether or not analysis continues. Pausing the camera during the question would also be reasonable, but it depends on base class calls that I would have to verify first, and a frame already being analysed could still deliver a result afterwards.

I hold the prepared Intent and not the bare string. The existing contract says that a null result still produces a "data" extra holding null, and a nullable string could not distinguish that case from having nothing held. If several codes arrive during one question, the first is kept. That matches the normal path, where the first decoded code sets the result and closes the screen.

The held result has to be released on every way of backing out, not only through the cancel button. The builder is not told to be non-cancelable in the lines I am touching, and an AlertDialog by default also closes on the back key or a touch outside it. A dismiss listener covers all of these in one place, so I use that and leave the button handlers alone. It also runs after a confirmation, so it has to recognise that case. The confirm handler ends with finish, and AlertDialog delivers the button click before the dismissal, so isFinishing is already true when the listener runs. That check is enough to drop the held result without a separate flag.

Keeping the dialog in a field gives onQrAnalyzeSuccess its test for an open question, and it also settles two smaller cases in showNotice. Two quick taps on the skip action could stack two dialogs, and with a single field the second would overwrite the first, so a dialog that is already open makes showNotice return early. The opposite order matters too: a tap handled just after a code has closed the screen would open a question on a finishing activity. The isFinishing check at the top of showNotice prevents that.

The activity can also be destroyed with the question open, for example when it is recreated for a configuration change. onDestroy therefore dismisses the dialog. It removes the dismiss listener first, because otherwise the listener could try to return a held result from an activity that is already going away. A code held at that point is lost, which I accept: the recreated screen starts without a question, and the user can scan again.

Callers need no change. The key "data", RESULT_OK and the class name remain as they are, and the login flow's tests check only that this class is the one launched. When no question is open, a decoded code still goes straight through setResult and finish, now by way of a small helper that the dismiss listener shares. The class comment and the comment on onQrAnalyzeSuccess both describe the hand-back as unconditional, so both need to mention the wait.

A test should open the question, deliver "ABC123", and check that the activity is not finishing. It should then cancel and expect RESULT_OK with "ABC123", with a second variant that closes the dialog by the back key. Another test should confirm after the same delivery and expect RESULT_CANCELED. Two more cases are worth pinning down: "ABC123" followed by "XYZ789" during one question returns "ABC123", and a code delivered with no question open closes the screen immediately. The main looper has to be drained after each button press, because the click and dismiss callbacks arrive as messages.

@@ -2,8 +2,9 @@
  * Shows a QR scanning screen built on BaseScanActivity, adding custom top and bottom layouts and a
  * toolbar whose right action asks for confirmation before routing to the home activity path and
  * closing. A decoded code is handed back to the launching activity as the "data" extra with
- * RESULT_OK. The input button closes the screen without setting a result, so the caller sees
- * RESULT_CANCELED. The status bar spacer is sized at the end of onCreate.
+ * RESULT_OK; one that arrives while the confirmation is open waits for the answer and is dropped
+ * if the user confirms. The input button closes the screen without setting a result, so the caller
+ * sees RESULT_CANCELED. The status bar spacer is sized at the end of onCreate.
  */
 package com.ww.electricvehicle.common
 
@@ -20,6 +21,12 @@
 import com.zxingx.library.activity.BaseScanActivity
 
 class ScanQRcodeActivity:BaseScanActivity(){
+
+    // The skip confirmation while it is open, null otherwise.
+    private var noticeDialog: AlertDialog? = null
+
+    // The first result decoded while the skip confirmation was open, null if there is none.
+    private var heldResult: Intent? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,8 +51,15 @@
         setFitsSystemWindows(true)
     }
 
+    /**
+     * Asks whether to skip binding. At most one confirmation is open at a time, and none is opened
+     * once the screen is closing.
+     */
     private fun showNotice() {
-        AlertDialog.Builder(this)
+        if (noticeDialog != null || isFinishing) {
+            return
+        }
+        val notice = AlertDialog.Builder(this)
             .setTitle("\u6e29\u99a8\u63d0\u793a")
             .setMessage("\u786e\u8ba4\u8df3\u8fc7\u8bbe\u5907\u7ed1\u5b9a?")
             .setNegativeButton(
@@ -61,7 +75,34 @@
                 finish()
             }
             .create()
-            .show()
+        // Runs for the buttons, the back key and a touch outside alike. After a confirmation the
+        // activity is already finishing, so the held result is dropped.
+        notice.setOnDismissListener {
+            val held = heldResult
+            noticeDialog = null
+            heldResult = null
+            if (held != null && !isFinishing) {
+                returnResult(held)
+            }
+        }
+        noticeDialog = notice
+        notice.show()
+    }
+
+    override fun onDestroy() {
+        // Without its listener the dialog closes without trying to return a held result.
+        noticeDialog?.setOnDismissListener(null)
+        noticeDialog?.dismiss()
+        noticeDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Hands the result to the launching activity and closes the screen.
+     */
+    private fun returnResult(data: Intent) {
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     /**
@@ -102,13 +143,19 @@
 
     /**
      * Returns the decoded text to the caller under the "data" key; if result is null, the extra
-     * holds null.
+     * holds null. While the skip confirmation is open, the first result is held until the user
+     * has answered.
      */
     override fun onQrAnalyzeSuccess(result: String?, barcode: Bitmap?) {
         val intent = Intent();
         intent.putExtra("data", result);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        if (noticeDialog != null) {
+            if (heldResult == null) {
+                heldResult = intent
+            }
+            return
+        }
+        returnResult(intent)
     }
 
     override fun onQrAnalyzeFailed() {
